The response stream's reader side only half behaves like an InputStream. A bulk read copies from at most one internal buffer, so it returns short counts even when more data is already queued. skip throws instead of discarding bytes, and available always answers 0 however much is waiting. Consumers that copy the response with large reads, skip a prefix or poll before reading get poor throughput or failures.

Reads and skips should drain everything already queued without waiting again. They should block only while nothing at all can be delivered. available should report the bytes that can be had without blocking.

The reader side of this class hands out bytes one 64 KB buffer at a time. In read(byte[], int, int), when _currentReadBuffer is null it calls acquireFilledBuffer, which waits on the queue until something arrives or the end flag is set. It then copies the smaller of len and the bytes left in that one buffer, and returns. Once the buffer is drained it goes back to the empty pool and _currentReadBuffer is cleared. The next buffer is only touched on the next call. The method's own comment says so: it may return fewer than len bytes even when more are queued.

Take len 100, 30 unread bytes in the current buffer and a queued buffer holding 500 bytes. The present code returns 30 and releases the first buffer. The caller has to come back for the next 70 even though they were ready. That is legal for an InputStream, but it wastes calls, and each short read is also logged through LogControl. Callers that treat a short read as "nothing more right now" see an odd chunking that comes from the internal buffer size and not from the data.

The other two gaps are plain. skip throws a CCLRuntimeException saying it is not yet supported, so any generic code that skips a prefix fails outright. available returns 0 with a comment admitting it ignores queued data. Anything that polls available before reading, or sizes a read from it, gets no help.

I want one rule for the whole reader side. Wait only while nothing at all can be delivered, exactly as today. Once some bytes are in hand, keep taking buffers that are already in _vFilledBuffers without waiting again, until the request is satisfied or the queue is empty. The waiting half already exists in acquireFilledBuffer and acquireBufferFromList_WithWait. The non-waiting half nearly exists too: acquireBufferFromList_NoWait takes the head of any list without blocking. What it lacks is the reset of _nIdxLastRead to -1 that acquireFilledBuffer does. So I add a small no-wait counterpart next to acquireFilledBuffer. It takes from _vFilledBuffers through acquireBufferFromList_NoWait and applies the same reset. Unlike acquireFilledBuffer, it returns null as soon as the queue is empty, whether or not the end flag is set.

For the copying I add a helper that consumes up to a given number of unread bytes from _currentReadBuffer. It copies them unless told to discard, advances _nIdxLastRead, and releases the buffer to the pool once every valid byte is gone. It uses a separate discard flag instead of treating a null array as "skip". Otherwise read(null, ...) would silently discard data instead of failing the way it does now. The remaining-bytes arithmetic, _nIdxNextFree minus (_nIdxLastRead + 1), goes into its own small helper. It is needed both for copying and for available.

I leave the first, blocking part of read exactly as it is: the acquire, the end-of-stream check that returns -1, the first arraycopy and the release test. After the release block I add a loop. While fewer than len bytes have been returned, it fetches the next queued buffer without waiting and moves bytes into outBytes at outOffset plus what is already returned. The loop can only run when the first copy fell short of len. A short copy means the buffer was drained, so _currentReadBuffer is null when the loop looks for the next one. I still test it in the loop condition as a guard. When the queue runs dry the loop stops, and the count returned is whatever was gathered.

With the example above, the new read returns 100: 30 from the first buffer and 70 from the second. The second buffer stays in _currentReadBuffer with _nIdxLastRead at 69, so 430 bytes are left for the next call. With nothing queued behind the first buffer it still returns 30, as before. End of stream still yields -1 only when the first acquisition finds nothing. A zero-length read behaves as before, since the loop condition is false from the start.

An empty queued buffer is handled too. One example is the partly filled write buffer that forceCommit queues even if it holds no bytes. The move copies nothing, the release test (-1 + 1 >= 0) recycles it, and the loop goes on to the next queued buffer. Before, a call landing on such a buffer returned 0 without looking further. Now the same call continues to whatever follows it, if anything is queued.

skip follows the same rule. It returns 0 for a non-positive count without touching the queue. Otherwise it acquires with the usual wait if no buffer is current. It then discards through the helper in chunks capped at Integer.MAX_VALUE, because the argument is a long, and keeps taking queued buffers without waiting until n bytes are skipped or nothing is left. At end of stream the first acquisition gives null, so it returns 0, which is what InputStream promises. skip(100) in the earlier example used to throw. Now it returns 100 and leaves the stream exactly where the read would have. Failures are wrapped in CCLRuntimeException, as read already does, so the error style stays the same.

available becomes the count of what read can hand back without waiting. That is the unread bytes of _currentReadBuffer, which is probably only touched from the reading thread, plus the fill index of every queued buffer, summed while holding the _vFilledBuffers monitor like the loop in isSufficientDataAvailable. Queued buffers have not been read yet and get their read index reset on acquisition, so their fill index is their unread count. Bytes still sitting in the writer's _currentWriteBuffer are deliberately left out: read cannot reach them until they are queued. In the example, before any read, available goes from 0 to 530. The sum is kept as a long and clamped to Integer.MAX_VALUE.

I considered a larger restructuring that moves the first copy in read onto the new helper too. That would remove the small duplication between the two. But the present body works and its behaviour is what callers rely on, so I leave it alone and only extend it. The helper serves the draining loop and skip. markSupported, mark and reset stay unsupported, and close is untouched.

Comments have to follow the behaviour. The class header gains a sentence saying that reads and skips wait only while nothing is available. The read comment no longer claims a single buffer per call and gets the new worked example. The comment at the release point no longer says "the next call" fetches the next buffer, since the same call may now do it. The comment inside available that admitted it always reported 0 goes, replaced by a description of what is counted.

A test should queue two buffers through the writer and mark the end. It should then check that one read with a large len returns the sum of both, and that available before reading reports the same sum. After the stream is drained, available should be 0, and both read and skip should give their end-of-stream values: -1 for read and 0 for skip. Another test should skip part of the data and confirm that the next read starts at the expected byte. The existing test that expects read() to return -1 on an ended, empty response stays valid, because the end-of-stream path is unchanged.

@@ -5,7 +5,8 @@
  * the queue is empty and the stream has not ended. Drained buffers go back to a static pool shared
  * by all instances. When the pending bytes reach the response buffer size, or the writer ends, a
  * headers buffer is placed at the front of the queue and the response is marked committed, so
- * headers precede the body.
+ * headers precede the body. Reads and skips wait only while nothing at all is available; once
+ * some bytes are in hand they drain whatever is already queued without waiting again.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -116,6 +117,19 @@
         {
 			buff._nIdxLastRead = -1;
         }
+		return buff;
+	}
+	/**
+	 * Like acquireFilledBuffer but never waits: returns null as soon as the queue is empty,
+	 * whether or not the stream has ended. The read index is set to -1 so reading starts at byte 0.
+	 */
+	private Buffer acquireFilledBuffer_NoWait()
+	{
+		Buffer buff = acquireBufferFromList_NoWait(_vFilledBuffers);
+		if (buff != null)
+		{
+			buff._nIdxLastRead = -1;
+		}
 		return buff;
 	}
 	/**
@@ -336,10 +350,11 @@
 	}
 	
 	/**
-	 * Copies from at most one buffer per call, so it may return fewer than len bytes even when
-	 * more are queued. The buffer stays in _currentReadBuffer across calls until it is drained,
-	 * then goes back to the pool. For example, len 100 with 30 unread bytes returns 30 and
-	 * releases the buffer; the next call takes the next queued one.
+	 * Waits only while nothing at all is available, then copies from the current buffer and keeps
+	 * draining buffers already queued, without waiting again, until len bytes are copied or the
+	 * queue is empty. A buffer stays in _currentReadBuffer across calls until it is drained, then
+	 * goes back to the pool. For example, len 100 with 30 unread bytes and a queued buffer of 500
+	 * returns 100 and leaves 430 unread in the second buffer; with nothing queued it returns 30.
 	 */
 	public int read(byte[] outBytes, int outOffset, int len) throws IOException
 	{
@@ -382,9 +397,21 @@
             if (buff._nIdxLastRead + 1 >= buff._nIdxNextFree)
             {                
             	// Every valid byte has been consumed: the buffer returns to the empty pool, and
-            	// the next call fetches a new one from the queue.
+            	// the next one is fetched from the queue below or by a later call.
             	releaseEmptyBuffer(buff);
                 _currentReadBuffer = null;
+            }
+            
+            // Once some bytes are in hand, only buffers already queued are drained, so the
+            // caller is never kept waiting for the rest of len.
+            while (retBytesReturned < len && _currentReadBuffer == null)
+            {
+                _currentReadBuffer = acquireFilledBuffer_NoWait();
+                if (_currentReadBuffer == null)
+                {
+                    break;
+                }
+                retBytesReturned += moveFromCurrentReadBuffer(outBytes, outOffset + retBytesReturned, len - retBytesReturned, false);
             }
         }
         catch (Exception ex) 
@@ -405,17 +432,93 @@
 		
 	}
 	/** 
-	 * Input stream skip.
-	 * This implementation will throw an exception.
+	 * Input stream skip. Discards up to n bytes, waiting only while nothing is available, exactly
+	 * as read does, and returns how many were discarded; 0 when n is not positive or the stream
+	 * has ended.
 	 */
 	public long skip(long n)
 	{
-		throw new CCLRuntimeException("This method not yet supported for a BufferedInputOutputStream");
-	}
+		if (n <= 0)
+		{
+			return 0;
+		}
+		long skipped = 0;
+		try
+		{
+			if (_currentReadBuffer == null)
+			{
+				_currentReadBuffer = acquireFilledBuffer();
+			}
+			while (_currentReadBuffer != null)
+			{
+				skipped += moveFromCurrentReadBuffer(null, 0, (int) Math.min(n - skipped, Integer.MAX_VALUE), true);
+				if (skipped >= n)
+				{
+					break;
+				}
+				_currentReadBuffer = acquireFilledBuffer_NoWait();
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new CCLRuntimeException (ex, "skipping bytes");
+		}
+		return skipped;
+	}
+	/**
+	 * Unread bytes of a buffer taken from the queue; _nIdxLastRead starts at -1, so a fresh
+	 * buffer has its whole fill index remaining.
+	 */
+	private static int remainingInBuffer(Buffer buff)
+	{
+		return buff._nIdxNextFree - (buff._nIdxLastRead + 1);
+	}
+	/**
+	 * Consumes up to max unread bytes of _currentReadBuffer, copying them to outBytes unless
+	 * discard is set, and recycles the buffer once every valid byte has been consumed.
+	 */
+	private int moveFromCurrentReadBuffer(byte[] outBytes, int outOffset, int max, boolean discard)
+	{
+		Buffer buff = _currentReadBuffer;
+		int nIdxNextUnread = buff._nIdxLastRead + 1;
+		int amountToMove = max;
+		int nRemainingInBuffer = remainingInBuffer(buff);
+		if (amountToMove > nRemainingInBuffer) amountToMove = nRemainingInBuffer;
+		
+		if (!discard)
+		{
+			System.arraycopy(buff._bytes, nIdxNextUnread, outBytes, outOffset, amountToMove);
+		}
+		buff._nIdxLastRead += amountToMove;
+		
+		if (buff._nIdxLastRead + 1 >= buff._nIdxNextFree)
+		{
+			releaseEmptyBuffer(buff);
+			_currentReadBuffer = null;
+		}
+		return amountToMove;
+	}
+	/**
+	 * Reports the unread bytes of the current read buffer plus every queued buffer, which is what
+	 * read can deliver without waiting. Bytes still in the writer's unqueued buffer are not counted.
+	 */
 	public int available()
 	{
-		// Always reports 0 regardless of queued data, so callers have to rely on read blocking.
-		return 0;
+		long total = 0;
+		Buffer current = _currentReadBuffer;
+		if (current != null)
+		{
+			total += remainingInBuffer(current);
+		}
+		synchronized (_vFilledBuffers)
+		{
+			for (int i=0; i< _vFilledBuffers.size(); i ++)
+			{
+				Buffer b = (Buffer)_vFilledBuffers.get(i);
+				total += b._nIdxNextFree;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 	public boolean markSupported()
 	{
